The report status of a new student is kept as a bare string, and only a field comment says that "0" means not reported and "1" means reported. Every piece of code that checks or sets it has to repeat those literals. Marking a student as reported also means keeping the status and the report time in step by hand. The entity should name the two status values itself, answer whether a student has reported, and switch a student to reported or not reported in one step. Its JSON form and table mapping must stay exactly as they are.

The entity maps rows of NEWSTUDENT_INFO. Two of its fields describe a student's arrival: `status`, a String whose Javadoc says 0 means not reported and 1 means reported, and `registerTime`, a Date holding when the report happened. Lombok's @Data gives plain getters and setters for both, and nothing ties them together. The meaning of the status values lives only in a comment and in the @ApiModelProperty text.

That is a real gap for this class. The service implementations create `Info` objects and update them through lambda update wrappers. Code like that has to write "1" or "0" itself and remember to set the time alongside the status. A typo such as "l" or a stray " 1" compiles without complaint and silently leaves the student unreported. A check written as `info.getStatus().equals("1")` throws on a null status, and a freshly constructed `Info` has exactly that.

I want the entity to own the vocabulary of its own column. Two public constants give the values: `STATUS_NOT_REPORTED` as "0" and `STATUS_REPORTED` as "1". They are static, so Lombok generates nothing for them and equals/hashCode ignore them. Jackson does not serialize static fields. MyBatis-Plus leaves static fields out of its table metadata, as far as I know, so the column list stays the same. The values match the existing comment, so data already stored keeps its meaning.

Next come three instance helpers. `hasReported()` returns whether the status equals the reported constant. I compare from the constant side, so a null status gives false instead of a NullPointerException. `markReported(Date)` sets the status to "1" and the report time together. `markNotReported()` sets the status back to "0".

The names matter more than usual here. A method called `isReported()` or `getReported()` would be picked up by Jackson as a bean property. Every serialized `Info`, and every `InfoVO` and `InfoDTO` that extends it, would then gain a `reported` field in its JSON. Swagger's model would probably grow the same way. Callers must get the same JSON as today, so I use `has…` and `mark…`. Jackson does not treat those as accessors, and neither is a one-argument `set…` method that request binding could call by accident. That is also why I do not add @JsonIgnore or a new import: the naming keeps the helpers out of serialization on its own.

`markReported` has one design choice: what to do when the caller passes null. A report always happens at some moment, and the most common caller is the check-in path, which means "now". So a null argument falls back to `new Date()`. With `markReported(null)`, status becomes "1" and `registerTime` becomes the current time. With an explicit date, for example one imported from a spreadsheet, that date is kept as given. Today the same outcome takes two setter calls, and the second is easy to forget.

`markNotReported` deliberately leaves `registerTime` alone. `REGISTER_CLASS_ID` is the only field with the IGNORED strategy. `REGISTER_TIME` uses the default, which is probably NOT_NULL in this project's configuration. Setting the time to null in the entity would therefore most likely be skipped by `updateById`, not clear the column. The helper would then appear to promise something the persistence layer does not do. Clearing the stored time remains the job of an explicit update wrapper. I say this in the method's comment, so nobody relies on the entity to wipe it. I am not changing the field strategy of `REGISTER_TIME`. That would make every partial update that omits the time erase it, which breaks existing callers.

A few comments have to follow. The file header describes what the entity carries, and it should mention that the report status now has named values and helpers. The Javadoc on `status` should point to the two constants, so that a reader of the field finds them. The Javadoc on `registerTime` should say that `markReported` fills it. The @ApiModelProperty text stays untouched, because it feeds the API documentation and carries no code meaning.

Concrete values, old versus new. An `Info` loaded with status "1": today a caller writes `"1".equals(info.getStatus())` and gets true; `hasReported()` also gives true. A new `Info()` with status null: `info.getStatus().equals("1")` throws today, while `hasReported()` returns false. For an object with status "0" and time null, `markReported(null)` leaves status "1" and a non-null time near the moment of the call. `markNotReported()` on an object with status "1" and a time set leaves status "0" and keeps the time.

A unit test should pin these down. It should check that `hasReported()` is false for null, "0" and unknown strings, and true only for "1". It should check that `markReported` with a given date stores that exact Date instance, and with null stores a time between two readings of the clock taken around the call. It should check that `markNotReported` changes only the status. A serialization test should confirm that writing an `Info` with Jackson yields the same property names as before, with no `reported` key, and that two objects differing only in status still compare unequal. Existing callers keep compiling, because no field, accessor or annotation changes.

@@ -6,6 +6,11 @@
  * NumNullJsonSerializer handles their nulls. REGISTER_CLASS_ID alone uses the IGNORED insert and
  * update strategy, so a null registerClassId is still written and clears the stored class instead
  * of being skipped.
+ *
+ * The report status column holds "0" for not reported and "1" for reported; STATUS_NOT_REPORTED and
+ * STATUS_REPORTED name those values, and hasReported, markReported and markNotReported read and set
+ * the status (and, when reporting, the report time) without repeating the literals. The helpers avoid
+ * get/is/set prefixes, so they add no JSON property and no mapped column.
  */
 package com.drarara.newstudent.entity;
 
@@ -41,6 +46,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@code status} for a student who has not reported yet.
+	 */
+	public static final String STATUS_NOT_REPORTED = "0";
+
+	/**
+	 * Value of {@code status} for a student who has reported.
+	 */
+	public static final String STATUS_REPORTED = "1";
 
 	/**
 	* 学生id
@@ -91,6 +106,7 @@
 		private Long batchId;
 	/**
 	* 报到状态，0未报到，1已报到
+	* 取值见 {@link #STATUS_NOT_REPORTED} 与 {@link #STATUS_REPORTED}
 	*/
 		@ApiModelProperty(value = "报到状态，0未报到，1已报到")
 		@TableField(value = "STATUS")
@@ -103,10 +119,36 @@
 		private String travelLocation;
 	/**
 	* 报到时间
+	* 由 {@link #markReported(Date)} 与报到状态一并设置
 	*/
 		@ApiModelProperty(value = "报到时间")
 		@TableField(value = "REGISTER_TIME")
 		private Date registerTime;
 
+	/**
+	 * Tells whether the status marks this student as reported. A null or unknown status counts as
+	 * not reported.
+	 */
+	public boolean hasReported() {
+		return STATUS_REPORTED.equals(status);
+	}
+
+	/**
+	 * Marks this student as reported at the given time, or at the current time when none is given.
+	 */
+	public void markReported(Date reportTime) {
+		this.status = STATUS_REPORTED;
+		this.registerTime = reportTime != null ? reportTime : new Date();
+	}
+
+	/**
+	 * Marks this student as not reported. The report time is left as it is: REGISTER_TIME keeps the
+	 * default field strategy, so a null time is normally skipped by updates rather than clearing the
+	 * column; clear it with an explicit update when that is wanted.
+	 */
+	public void markNotReported() {
+		this.status = STATUS_NOT_REPORTED;
+	}
+
 
 }
